The monitor configuration bean accepts a level when asked for its test properties, but it ignores it. Whatever level is passed, the caller gets the properties valid at the TXN level. A page that wants the per-beacon properties for user-action steps or groups therefore gets the wrong list. It may show properties that do not apply, and it misses ones that do. Asking for a level should return the named, visible, per-beacon properties valid at that level, in the reader's sorted order. The TXN list and the collection properties tab must behave exactly as they do now.

Today the constructor walks `reader.getAllPropertiesSorted()` and keeps a property only when four things hold. It must have a name, vary per beacon, not be hidden, and report `getValidLevel("TXN")` as true. The survivors go into `properties`, which is handed to the `CollectionPropertiesBean` and is also what `getAllProperties(String level)` returns. The comment in that getter says plainly that the level is ignored. So the one method whose signature invites a level-specific answer always gives the TXN answer.

The cause is that the level check is folded into the single filtering pass. Once the constructor finishes, the information needed to answer any other level is gone. The bean keeps only the TXN subset, so even a correct `getAllProperties` would have nothing to draw on for "STEP" or "GROUP". Those are the same level names the constructor already uses when it splits the threshold metrics into `txnMetrics`, `stepMetrics` and `stepgroupMetrics`.

I want to split the filter in two. The first pass keeps the level-independent conditions: a name, varies per beacon, not hidden. The result goes into a new private array of candidate properties. A small private static helper then keeps the candidates valid at a given level, preserving their order. The constructor uses it once with the TXN level to fill `properties` exactly as before, and `getAllProperties` uses it for any other level on request.

I considered two alternatives. One is to build a separate array per level up front. The other is a map keyed by level. Both would fix the set of levels at construction time and add state for levels nobody asks about. Filtering the candidate array on demand is cheap, since these property lists are short. It also lets the answer follow whatever `TestProperty.getValidLevel` accepts, without this bean keeping its own list of valid levels. I also decided against re-reading `reader.getAllPropertiesSorted()` inside the getter. The constructor has already applied the per-beacon and hidden rules, and sharing one candidate array keeps the TXN list and the other levels consistent by construction.

TXN callers must see no change. The new getter returns the existing `properties` array itself when the level is null or equals the TXN constant. The TXN list stays the very same array that `pBean` received, not an equal copy. Anything that compares or mutates it behaves as today. A null level keeps its old result rather than being passed to `getValidLevel`, which probably does not expect null.

Order matters for the UI, since the reader hands back a sorted list. The first pass appends in reader order, and the helper walks its input front to back and appends the matches. So every level-specific list is a subsequence of the sorted reader output. For TXN this reproduces the old list element for element. The old condition reached `getValidLevel("TXN")` only for properties that already passed the other three checks, and the new code asks the same question of exactly that set.

I also want named level constants next to the other public constants: TXN, STEP and GROUP. Callers of `getAllProperties` then have something better than a bare string to pass. The constructor's three `getMetrics` calls should use the same constants, so the metric split and the property split are visibly keyed by the same names. The string values are unchanged, so `getMetrics` compares against exactly what it compared against before.

A small companion query saying whether any property exists at a level fits naturally. A page deciding whether to render a per-level properties section would otherwise fetch the array just to test its length. It simply delegates to `getAllProperties(level)`, so it cannot disagree with it.

Here is an example. Suppose the reader returns three properties in this order. A is named, varies per beacon, is visible, and is valid at both TXN and STEP. B is named, varies per beacon, is visible, and is valid only at STEP. C is named, varies per beacon, is hidden, and is valid at STEP. Today `getAllProperties("STEP")` returns [A], because only A passed the TXN filter and the level is ignored. With the change the candidates are [A, B]; C is dropped as hidden. `getAllProperties("STEP")` returns [A, B], while `getAllProperties("TXN")` and `getAllProperties(null)` both still return [A], the same array `pBean` holds.

A second example covers a level nothing supports. If no candidate reports true for "GROUP", the new getter returns an empty array rather than the TXN list. The companion query returns false. An unknown level string behaves the same way, provided `getValidLevel` answers false for names it does not know, which is probably the case. Returning an empty array rather than null matches how `getMetrics` treats an empty input, so callers can iterate without a null check.

The comments have to follow the code. The one in the constructor loop currently says a property must be valid at the TXN level to be kept. That becomes false for the candidate pass, so it should say the level is checked separately. The comment in `getAllProperties` claiming the level is ignored must go, and the getter's javadoc should describe the null and TXN cases and the empty result. The field comments should say which array feeds the collection properties tab and which is the level-independent pool.

Nothing else in the constructor moves. The child beans are built with the same arguments in the same order, `pBean` still receives `this.properties`, and `setMode` still runs after all children exist. The helper is static and touches only its arguments. Calling it from the constructor after `super(...)` has no ordering concerns. The existing `getMetrics` with its repeated branches is left as it is, since it is not part of this need.

The callers in the controllers use `getMetadata`, `getTestUIIntgMessage` and the child bean getters. None of those change, and each constructor argument keeps its meaning. Code that reads `getAllProperties` with the TXN level, or with null, gets the same array as before. Only callers that pass another level see a different and correct answer, which is the point of the change.

A test should build the bean over a stub reader with properties like A, B and C above. It should check three things: the STEP list is [A, B] in that order, and the TXN and null lists are the same instance as the array `getCollectionPropertiesBean` was given. It should also check that a level no property supports gives a zero-length array, with the companion query false. A fourth property that has no name, or does not vary per beacon, but is valid at STEP should appear in no level's list.

@@ -36,10 +36,28 @@
 
   public static final String SHOW_CONTEXTUAL_INFO               = "showContextualInfo";
 
+  /**
+   * Test levels understood by {@link #getAllProperties(String)} and used to
+   * split the threshold metrics.
+   */
+  public static final String LEVEL_TXN                          = "TXN";
+  public static final String LEVEL_STEP                         = "STEP";
+  public static final String LEVEL_GROUP                        = "GROUP";
+
   public static final String MONITOR_CONFIG_BEAN                = 
     "oracle.sysman.eml.gensvc.test.ThresholdHandler.MONITOR_CONFIG_BEAN";
 
+  /**
+   * Per-beacon properties valid at the TXN level; these are the ones shown
+   * in the collection properties tab.
+   */
   private TestProperty[] properties;
+
+  /**
+   * All named, visible properties that vary per beacon, whatever level they
+   * are valid at. Level-specific lists are drawn from this set.
+   */
+  private TestProperty[] beaconProperties;
 
   /**
    * Bean class for Threshold UI
@@ -106,9 +124,9 @@
     // testTargetMetrics must not be null; a null metric array from it yields empty metric lists.
     MetricOut[]       metricsList = testTargetMetrics.getMetrics();
 
-    txnMetrics = getMetrics(metricsList, "TXN");
-    stepMetrics = getMetrics(metricsList, "STEP");
-    stepgroupMetrics = getMetrics(metricsList, "GROUP");
+    txnMetrics = getMetrics(metricsList, LEVEL_TXN);
+    stepMetrics = getMetrics(metricsList, LEVEL_STEP);
+    stepgroupMetrics = getMetrics(metricsList, LEVEL_GROUP);
 
     this.reader = reader;
     
@@ -119,16 +137,17 @@
     for (int i = 0; i < props.length; i++) {
       TestProperty property = props[i];
       String propName = property.getPropertyName();
-      // A property is kept only if it has a name, varies per beacon, is not hidden and is valid at
-      // the TXN level.
-      if (propName != null && property.getVariesPerBeacon()&& !property.getHidden() 
-             && property.getValidLevel("TXN")) {
+      // A property is kept only if it has a name, varies per beacon and is not hidden; the level
+      // it is valid at is checked separately for each level.
+      if (propName != null && property.getVariesPerBeacon()&& !property.getHidden()) {
         testProperties.add(property);
       }
     } // end-for
 
-    this.properties = 
+    this.beaconProperties = 
       (TestProperty[])testProperties.toArray(new TestProperty[testProperties.size()]);
+    // The collection properties tab works on the TXN-level set.
+    this.properties = filterByLevel(this.beaconProperties, LEVEL_TXN);
     // All child beans share the same txnData, so edits made in any tab are visible to the others.
     tBean    =  new TxnThresholdBean(txnData, "1:", allBeacons, txnMetrics);
     uBean    =  new UAGroupThresholdBean(txnData, "2:", allBeacons, stepMetrics, stepgroupMetrics);
@@ -172,14 +191,31 @@
   }
 
   /**
-   * Get list of test properties
+   * Get the per-beacon test properties valid at the given level.
+   * A null level, or LEVEL_TXN, returns the TXN-level set that is also used
+   * by the collection properties tab. Any other level returns the named,
+   * visible per-beacon properties valid at that level, in the reader's
+   * sorted order; a level no property supports gives an empty array.
+   *
+   * @param level level, such as LEVEL_TXN, LEVEL_STEP or LEVEL_GROUP
+   * @return properties
+   */
+  public TestProperty[] getAllProperties(String  level)
+  {
+    if (level == null || LEVEL_TXN.equals(level)) {
+      return this.properties;
+    }
+    return filterByLevel(this.beaconProperties, level);
+  }
+
+  /**
+   * Tells whether any per-beacon property is valid at the given level.
    * @param level level
-   * @return properties
-   */
-  public TestProperty[] getAllProperties(String  level)
-  {
-    // The level argument is ignored; the list is the TXN-level set built in the constructor.
-    return this.properties;
+   * @return true if getAllProperties(level) is not empty
+   */
+  public boolean hasProperties(String level)
+  {
+    return getAllProperties(level).length > 0;
   }
   
   /**
@@ -244,6 +280,25 @@
     return reader;
   }
   
+  /**
+   * Keep only the properties valid at a level, preserving their order.
+   * @param props - candidate properties
+   * @param level - test level
+   * @return TestProperty - array of properties valid at the level
+   */
+  private static TestProperty[] filterByLevel(TestProperty[] props, String level)
+  {
+    ArrayList filtered = new ArrayList();
+
+    for (int i = 0; i < props.length; i++) {
+      TestProperty property = props[i];
+      if (property.getValidLevel(level)) {
+        filtered.add(property);
+      }
+    }
+    return (TestProperty[])filtered.toArray(new TestProperty[filtered.size()]);
+  }
+
   /**
    * Get all threshold metrics specific to a level
    * @param metricsList - Metric Objs
